Binding a card in PreviousHomeAdapter fetches the same work item from the list again for every value it shows, and the tap handler fetches it once more by the position remembered from bind time. The code repeats itself, and a card can open a different item from the one on display if the list has shifted since. Simplify this so that one item drives the whole card: title, image, content and tap target. A tap must open the item the card is showing, even if the list has changed. What the card displays and how callers construct the adapter should stay as they are.

The bind method asks the list for the same element three times, once each for the title, the image and the content, and the click listener asks a fourth time when the card is tapped. Every line in the method also reaches through the holder for a view. The result is a short method where the repeated lookup and the repeated holder prefix hide the only thing that matters: one item is being put on one card.

The fourth lookup is the awkward one, because it runs later than the others. The position is captured when the card is bound, and the comment beside it admits the consequence: the list must still hold an item there at tap time. The list itself is simply the reference handed to the constructor, so whoever owns it can alter it afterwards. Even a correctly announced insertion does not necessarily rebind cards already on screen; RecyclerView shifts their positions, but a captured int does not follow.

Take a list with two items whose actions are "a" and "b", and a card bound at position 0. If nothing changes, a tap passes "a" to SchemeRouter2.skipTo today, and it will still pass "a" afterwards. Now suppose an item with action "n" is inserted at index 0 and the card is not rebound. The card still shows the first item's title, yet a tap today evaluates items.get(0) and passes "n". With the item itself captured, the tap passes "a", which matches the display. If the list is emptied instead, an ordinary ArrayList throws IndexOutOfBoundsException at the tap today; the captured item still opens.

So I want a single lookup at bind time, with the resulting item given to the holder, which fills its own views and installs its own listener. The holder is the natural owner: it already has the title, content and image fields, and it inherits itemView. Because it is an inner class, it can also use the adapter's context for the image call and for skipTo, so nothing extra needs passing. The adapter's bind method shrinks to choosing which item goes to which holder.

A local variable inside the existing bind method would remove the repeated lookups as well, and it is a smaller step, but it leaves the adapter reaching into the holder's private fields for the title, image and content. Asking the holder for its adapter position at tap time is the other usual route. That follows insertions, but it can return NO_POSITION and would need a guard, plus another list lookup. Since the item is already known when the card is filled, keeping it is simpler and needs no extra branch.

The nested bean type is written out in full in the field and again in the constructor, and the holder would need it a third time. Importing ItemsBean directly keeps those declarations short. It is the same type under a shorter name, so the constructor signature does not change, and PreviousWorkBinder, which passes bean.getItems(), compiles as before.

Several details must survive the move. The title, image and content are set in the same order, the image call keeps its numeric resource argument, and skipTo still receives an empty second argument. I also keep reading getAction inside onClick rather than copying the string at bind time, so a bean whose action is updated in place is still honoured at the tap. Rebinding a recycled holder sets a fresh listener on itemView, replacing the earlier one, so a reused card cannot keep its previous item. The comment about the captured position becomes false and has to describe the captured item instead.

The one visible difference is the tap on a card whose list has moved underneath it, including a list element swapped for another without a rebind: the tap follows the card, not the list. A test should bind a holder, insert an item ahead of it without rebinding, tap, and check that the displayed item's action is the one routed. A second should bind the same holder to two items in turn and check that only the latter's action is used.

@@ -18,16 +18,16 @@
 import app.util.SchemeRouter2;
 
 import com.branenex.client.R;
-import com.branenex.client.models.pojo.PreviousCourseBean;
+import com.branenex.client.models.pojo.PreviousCourseBean.WorkBean.ItemsBean;
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 
 import java.util.List;
 
 public class PreviousHomeAdapter extends RecyclerView.Adapter<PreviousHomeAdapter.ViewHolder> {
     private Context context;
-    private List<PreviousCourseBean.WorkBean.ItemsBean> items;
+    private List<ItemsBean> items;
 
-    public PreviousHomeAdapter(Context context, List<PreviousCourseBean.WorkBean.ItemsBean> items) {
+    public PreviousHomeAdapter(Context context, List<ItemsBean> items) {
         this.context = context;
         this.items = items;
     }
@@ -39,19 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getTitle());
-        AppUtil.loadImage(context, holder.image, items.get(position).getImage(), 2131165956);
-        holder.contentText.setText(items.get(position).getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action is passed unchanged with an empty second argument. The position is
-                // the one captured at bind time, so the list must still hold an item there when
-                // the card is tapped.
-                SchemeRouter2.skipTo(context, items.get(position).getAction(), "");
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,5 +64,23 @@
             image = itemView.findViewById(R.id.iv_icon);
             contentText = itemView.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Shows the given item on this card and makes a tap on the card open that same item.
+         */
+        private void bind(final ItemsBean item) {
+            titleText.setText(item.getTitle());
+            AppUtil.loadImage(context, image, item.getImage(), 2131165956);
+            contentText.setText(item.getContent());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The action is passed unchanged with an empty second argument. The item is
+                    // the one captured at bind time, so the tap matches what the card shows even
+                    // if the list has changed since.
+                    SchemeRouter2.skipTo(context, item.getAction(), "");
+                }
+            });
+        }
     }
 }
